A dictionary build always runs all seven stages from collecting to cleaning. If a late stage such as the meta-info writing or the report fails, the only way on is to repeat everything, including the collecting and merging that already succeeded.

Let an operator restart at a chosen stage by setting the system property geodic.firstStage to collect, merge, process, index, metainfo, report or clean. Without it the full build runs as today. An unknown name must be refused before any work starts. The console should say which stage is running, and the help output should mention the property.

The main method hard-codes the build as seven pairs of statements. It creates a Collector and calls collect, then does the same with Merger, DataProcessor, DicIndexBuilder, MetaInfoWriter, ReportGenerator and Cleaner. There is no branch between them, so every invocation that gets past the argument checks starts at collecting. The comment above them says what happens when something goes wrong: an exception in any stage stops the later ones.

That makes a late failure expensive. Suppose ReportGenerator throws. Collecting, merging, processing, index building and meta-info writing have all returned by then, yet the next invocation repeats the five of them before it reaches the report again. Cleaning comes last, so it has not run either, and whatever the earlier stages left in the index directory is probably still there. The material for a restart likely exists; what is missing is a way to ask for one.

What makes a restart feasible is how the stages are wired. Each one is constructed from builderArgs alone, and no collector, merger or processor object is handed to a later stage. Results therefore probably travel through files under the index directory. The one thing I still have to check is that no stage stores a result in the BuilderArguments instance or in static state that a later one reads; if one does, starting after it will not work and the documentation has to say so.

I want the order and the work of the stages in one place, so I introduce a nested enum, Stage, whose constants each carry the call they stand for. The declaration order is the build order, and main walks EnumSet.range(firstStage, Stage.CLEAN), which iterates in that order. The obvious alternative is to keep the seven pairs and wrap each in a comparison with the chosen start. That repeats the same condition seven times and leaves the list of names separate from the calls, so someone adding a stage could easily update one and forget the other.

For the input I use a system property, not a new command-line option. Command-line parsing belongs to ArgumentsParser, and BuilderArguments would need a new field to carry the choice. A property read here leaves both alone, and existing command lines keep their meaning. The cost is that the usage text printed by ArgumentsParser does not know about the property, so the help branch in main prints one more message after it, naming the property, the accepted values and the default. I leave the parse-error path as it is.

With the property unset, getFirstStage returns COLLECT, the range holds all seven constants, and the same calls happen in the same order as now. With -Dgeodic.firstStage=index, the present lines ignore the property and begin with collecting; the new ones run INDEX, METAINFO, REPORT and CLEAN and never construct a Collector, Merger or DataProcessor. With clean, only the Cleaner runs.

A mistyped name needs care, because silently falling back to a full build would cost exactly the time the operator is trying to save. For indexing, Stage.valueOf throws, and I turn that into an IllegalArgumentException reading "Unknown stage 'indexing' in geodic.firstStage, expected one of [COLLECT, MERGE, PROCESS, INDEX, METAINFO, REPORT, CLEAN]". That is the exception type main already uses for an invalid program or region. A property that is set but blank takes the same path, which is right: it most likely comes from a script variable that was never filled in.

Matching ignores case and surrounding spaces, since people type lower-case names on a command line. I upper-case with Locale.ENGLISH and not with the default locale: on a machine with Turkish settings, the i in index or metainfo would be a trap, because index would turn into a word with a dotted capital I and be rejected.

The position of the check matters as well. I resolve the first stage after the help branch and after the configuration check, but before initSearchService. Asking for help therefore still works with a bad property value, and an invalid program or region still produces its present message first. A wrong stage name stops the run before the search service is set up and before LogUtils is initialized, so nothing has been opened or written by that point. The service initialization itself stays unconditional, because the later stages probably rely on it just as the early ones do.

To restart sensibly, the operator has to know where the previous run stopped. Each stage is therefore announced through SimpleLogger just before it runs, so the last name on the console is the one that failed. Announcing beforehand also covers an error or a killed process, which a catch block around the loop could miss. It does mean seven extra messages in an ordinary build, and I accept that. The handling of the log does not change: closeLog is still reached only when the loop completes. What init does with log files from an earlier run in the same directory still has to be checked, since a restart will now meet them more often.

There are limits worth being honest about. The program cannot tell whether the skipped stages ever ran for this index directory, so choosing a start stage is the operator's responsibility. After a successful build, cleaning has probably removed intermediate data, and a restart from the middle may then find nothing to work on. The feature is meant for continuing after a failure, and I do not try to detect the other cases.

A test can pin most of this without running a build, which is why Stage and getFirstStage are package-private. It should check that an unset property gives COLLECT, that index and Index with surrounding spaces both give INDEX, and that an unknown name raises IllegalArgumentException with the property name in the message. It should also assert the exact order of Stage.values(), because the build order now rests on it, and restore the property afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * and unpacking for the countries found in the address data and opens the log under the dictionary
  * directory. After that it runs collect, merge, process, index build, meta-info writing, reporting
  * and cleaning in that fixed order. Each stage is built from the same BuilderArguments, and the
- * log is closed only after the last stage returns.
+ * log is closed only after the last stage returns. The system property geodic.firstStage can name
+ * a later stage to start from, which skips the ones before it, to continue a build that failed.
  */
 package com.fenvovel.onboard.index.knowledge.geodic;
 
@@ -28,11 +29,63 @@
 import com.fenvovel.onboard.search.knowledge.geodict.util.DicDirectoryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DictionaryBuilder {
+    private static final String FIRST_STAGE_PROPERTY = "geodic.firstStage";
+
+    /**
+     * The build stages. The declaration order is the order in which they run, and the names are
+     * the values accepted by the first stage property.
+     */
+    enum Stage {
+        COLLECT {
+            @Override void run(final BuilderArguments args) { new Collector(args).collect(); }
+        },
+        MERGE {
+            @Override void run(final BuilderArguments args) { new Merger(args).merge(); }
+        },
+        PROCESS {
+            @Override void run(final BuilderArguments args) { new DataProcessor(args).process(); }
+        },
+        INDEX {
+            @Override void run(final BuilderArguments args) { new DicIndexBuilder(args).build(); }
+        },
+        METAINFO {
+            @Override void run(final BuilderArguments args) { new MetaInfoWriter(args).write(); }
+        },
+        REPORT {
+            @Override void run(final BuilderArguments args) { new ReportGenerator(args).run(); }
+        },
+        CLEAN {
+            @Override void run(final BuilderArguments args) { new Cleaner(args).clean(); }
+        };
+
+        abstract void run(final BuilderArguments args);
+    }
+
+    /**
+     * Reads the stage to start from, ignoring case. An unset property means a full build; an
+     * unknown name fails with IllegalArgumentException instead of falling back to one.
+     */
+    static Stage getFirstStage() {
+        String name = System.getProperty(FIRST_STAGE_PROPERTY);
+        if (name == null) {
+            return Stage.COLLECT;
+        }
+        try {
+            return Stage.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown stage '" + name + "' in " + FIRST_STAGE_PROPERTY
+                                               + ", expected one of " + Arrays.toString(Stage.values()), e);
+        }
+    }
+
     /**
      * Takes the enabled country list from the keys of the address map read at the index
      * directory's address data path. A null or empty map fails the whole build with
@@ -87,12 +140,17 @@
         // configuration check.
         if (builderArgs.isShowHelp()) {
             ArgumentsParser.usage();
+            SimpleLogger.log(DictionaryBuilder.class, "System property " + FIRST_STAGE_PROPERTY + ": stage to start from, one of "
+                                                      + Arrays.toString(Stage.values()) + ", default " + Stage.COLLECT);
             System.exit(-1);
         }
 
         if (!validArguments(builderArgs)) {
             throw new IllegalArgumentException("Invalid program or invalid region, please check configuration file.");
         }
+
+        // Resolved before any work starts, so that a mistyped stage name costs nothing.
+        Stage firstStage = getFirstStage();
 
         // This runs before LogUtils is initialized, so its failures surface as exceptions and not
         // in the build log.
@@ -103,27 +161,12 @@
         LogUtils.instance().init(dicDir.getLogDir());
 
         // The stages run strictly one after another on this thread; an exception in any stage
-        // stops the later ones and leaves the log unclosed.
-        Collector collector = new Collector(builderArgs);
-        collector.collect();
-
-        Merger merger = new Merger(builderArgs);
-        merger.merge();
-
-        DataProcessor processor = new DataProcessor(builderArgs);
-        processor.process();
-
-        DicIndexBuilder indexBuilder = new DicIndexBuilder(builderArgs);
-        indexBuilder.build();
-
-        MetaInfoWriter metaWriter = new MetaInfoWriter(builderArgs);
-        metaWriter.write();
-
-        ReportGenerator reporter = new ReportGenerator(builderArgs);
-        reporter.run();
-
-        Cleaner cleaner = new Cleaner(builderArgs);
-        cleaner.clean();
+        // stops the later ones and leaves the log unclosed. The stage announced last is then the
+        // one that failed, and its name can be given as the first stage of the next run.
+        for (Stage stage : EnumSet.range(firstStage, Stage.CLEAN)) {
+            SimpleLogger.log(DictionaryBuilder.class, "Running stage " + stage);
+            stage.run(builderArgs);
+        }
 
         LogUtils.instance().closeLog();
     }
